The search on the non-reflecting list does not stay with the list. After a reload every row comes back although the search box still holds text, and the text is lost when the screen is recreated. If a reload fails, the next search finds nothing although the old rows are still displayed. A search without matches, or a first load that fails, leaves a blank page with no explanation.

The search should hold across reloads and recreation, a failed reload should leave the loaded rows searchable, and an empty page should always say why it is empty.

The search text is not part of this activity's state at present. `filter` receives a string, builds a temporary list of matching rows and hands it to the adapter, and then the string is forgotten. Everything else that touches the list works as if no search existed, and most of the trouble follows from that.

The clearest case is a reload. When a reply with rows arrives, the callback builds a new `NonReflectingDataAdapter` over the whole of `getNonReflectingDataList` and attaches it. Suppose the rows are Alina, Bilal and Sana, and the user has typed "ali". The list shows Alina only. After a pull-down the same three rows come back, and under the present lines all three are shown while the search box presumably still reads "ali". With the text remembered, the new adapter is built from the matching rows, so Alina alone stays on screen.

The second problem is less obvious. The callback assigns a fresh empty list to `getNonReflectingDataList` before it has looked at the body. If the body is null, or the code is not "0", or the JSON cannot be read, nothing new is attached and the old rows stay visible, but the list that `filter` searches has been replaced. With the same three rows and a reload answered with code "1", the toast appears and the three names remain. Typing "al" then searches an empty list and the page goes blank. It should give Alina and Bilal.

The cure is to collect the rows of a reply in a local list and to swap it in only once the whole data array has been read. A parse error halfway through then leaves no half-filled list either. I prefer this to copying the old list back on each failing path, because there are three such paths inside `onResponse` and it would be easy to miss one. `onFailure` never touches the rows, so it is already right in that respect.

The remaining gaps are blank pages. When a search matches nothing, the adapter gets an empty list and `errorText` is not touched, so the user sees an empty area. When the very first load fails, the spinner goes away and only a log line or a toast explains anything. `errorText` already exists for the empty reply and takes the place of the list there, so I use the same view for these two cases.

That means one view now carries three different messages. Its text for an empty reply probably comes from the layout, so I read it once in `onCreate` and put it back whenever the server really has no rows. This keeps the present wording for that case without my having to repeat it in code. The no-match message quotes the search text, so it cannot be mistaken for an empty dashboard, and the load message tells the user to pull down again.

For a failed load I show the message only while `getNonReflectingDataList` is still null, which now means that no reply has ever been read. If rows were loaded earlier, they are more useful than an error text and stay as they are. If the earlier reply was a valid empty one, its message also stays. The toast with `ResponseMsg` remains on the non-zero code, since it carries the server's own explanation.

Recreation needs two steps. `onSaveInstanceState` stores the text, and `onCreate` reads it back before the request is started, so the first reply is already narrowed. Whether a rotation recreates this activity depends on the manifest, which should be checked, but the system can recreate it for other reasons in any case. I do not save the rows themselves, because `onCreate` loads them again anyway.

Putting the text back into the search box has a trap. Expanding a collapsible `SearchView` clears its text, and with the query listener attached that clearing would arrive as an empty search and wipe the value being restored. So the box is opened and filled before the listener is set. I call both `expandActionView` and `setIconified(false)`, because I do not want to depend on whether the menu item is declared collapsible; the call that does not apply does no harm. Clearing the focus afterwards keeps the keyboard from covering the list.

Filtering now also runs inside the reply callback, which calls for some care with names. Today a row without a username would throw in `filter` as soon as someone types. If I simply ran that loop after every load, such a row could break the plain load as well. An empty search therefore copies all rows without reading any name, and with a real search a row without a name just does not match. Otherwise the rule is unchanged: a substring of the username, ignoring case.

I keep creating a new adapter for each reply that has rows, as happens now. Reusing the old one through `updateList` would be possible and might keep the scroll position, but that is a separate question. The adapter does get its own list of matching rows instead of the full one, so whatever it does with that list cannot disturb the rows the search runs on. After an empty reply the earlier adapter stays attached and hidden.

`filter` keeps its name and signature. It stores the text first, even when there is nothing to narrow yet, so a search typed while the first load is still running takes effect as soon as the rows arrive. Under the present lines the early return drops it. The activity is opened from a dashboard tile through an ordinary intent, and nothing about the extras or the request changes, so a screen opened without a search and answered normally looks the same as before.

Some comments become false and have to follow: the overview at the top, the one on the row list, the one on `errorText`, and those in the callback that describe the partial list and the untouched visibility. I rewrite them together with the code they describe.

A test should load Alina, Bilal and Sana, search for "ali", deliver a second reply and expect one row in the adapter. It should then deliver code "1" and check that searching "al" still yields two rows. Searching "zz" should hide the list and show a message containing that text, and clearing the search should bring all three back. Recreating the activity with a saved search should show the text in the box and a narrowed list. Finally, a first load that fails should show the load message, a later empty reply should replace it with the layout's own text, and a row without a username should survive a load without a search.

@@ -2,10 +2,11 @@
  * Lists the non-reflecting records the server returns for one dashboard and institute, filterable
  * by username, with pull-to-refresh and an empty-state message. onCreate reads the dashboard id,
  * header and institute code from the intent extras, sets up the toolbar and list, and calls
- * apiDashBoardViews, which posts them with the stored staff roll number. Its callback rebuilds the
- * row list and either shows the list with a new adapter or, when the data array is empty, shows
- * errorText instead. The search box filters the last fetched rows by username, and a pull-down
- * repeats the same load.
+ * apiDashBoardViews, which posts them with the stored staff roll number. Its callback replaces the
+ * row list once a reply has been read completely and shows the rows that match the current search.
+ * When there is nothing to show, errorText says why: no records, no match, or a failed first load.
+ * The search box filters the last fetched rows by username, and its text is kept across reloads and
+ * recreation of the activity. A pull-down repeats the same load.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
@@ -62,6 +63,10 @@
         implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
+     * Saved-state key for searchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
      * Dashboard id from the "value" extra, sent as dashboard_id and handed to the adapter; it
      * stays "" when the extra is null or empty.
      */
@@ -74,16 +79,24 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * Full rows from the last reply; filter always searches this list rather than the filtered
-     * one.
+     * Full rows from the last reply that could be read, null until there is one. The search always
+     * runs on this list rather than the filtered one, and a failed reload leaves it alone.
      */
     List<GetNonReflectingData> getNonReflectingDataList;
     onItemClick onItemclick;
     NonReflectingDataAdapter nonReflectingDataAdapter;
     /**
-     * Empty-state message, shown in place of recyclerView when the reply's data array is empty.
+     * Message shown in place of recyclerView whenever there are no rows to show.
      */
     TextView errorText;
+    /**
+     * The text errorText starts with, used when the reply's data array is empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Current search, "" when there is none; applied to every reply as well as to typed text.
+     */
+    private String searchText = "";
     SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
     AlertDialog.Builder dialogBuilder;
@@ -92,6 +105,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The layout must provide swipe_refresh_layout, toolbar, errorText, progressBar and
         // recyclerView, all looked up below.
         setContentView(R.layout.activity_discount);
@@ -109,6 +126,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         oGson = new Gson();
         errorText = (TextView) findViewById(R.id.errorText);
+        emptyMessage = errorText.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -125,6 +143,12 @@
             FetchDataFromServer.getResp(NonReflectingActivity.this, notificationId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -147,8 +171,6 @@
                 // body.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A new list each time keeps refreshes from adding the same rows twice.
-                getNonReflectingDataList = new ArrayList<>();
                 if (response.body() != null) {
                     Log.d("response", "" + new Gson().toJson(response.body()));
                     try {
@@ -162,55 +184,46 @@
                         // Only the code "0", compared ignoring case, counts as success.
                         if (response_code.equalsIgnoreCase("0")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty data array shows errorText and hides the list inside the
-                            // SwipeRefreshLayout, which stays visible for pull-to-refresh. A later
-                            // non-empty response reverses both.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String modelApp = jsonArray.getJSONObject(i).toString();
-                                    // Each array element is serialised to a string and mapped by
-                                    // Gson onto GetNonReflectingData.
-                                    GetNonReflectingData classMangementData = oGson.fromJson(modelApp, GetNonReflectingData.class);
-                                    getNonReflectingDataList.add(classMangementData);
-                                }
-                                errorText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // An adapter is created only when rows exist; after an empty reply
-                                // the earlier adapter stays attached but hidden, and filter keeps
-                                // using it.
-                                nonReflectingDataAdapter = new NonReflectingDataAdapter(NonReflectingActivity.this, getNonReflectingDataList,expanableid,onItemclick);
-                                recyclerView.setAdapter(nonReflectingDataAdapter);
+                            // Collected apart from the rows in use, which are replaced only after
+                            // the whole array has been read.
+                            List<GetNonReflectingData> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String modelApp = jsonArray.getJSONObject(i).toString();
+                                // Each array element is serialised to a string and mapped by
+                                // Gson onto GetNonReflectingData.
+                                GetNonReflectingData classMangementData = oGson.fromJson(modelApp, GetNonReflectingData.class);
+                                rows.add(classMangementData);
                             }
-                            else
-                            {
-                                errorText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                            showLoadedRows(rows);
                         }
                         else
                         {
-                            // On a non-zero code the toast shows ResponseMsg and the visibility of
-                            // the list and errorText is left as it was.
+                            // On a non-zero code the toast shows ResponseMsg; rows loaded earlier
+                            // stay on screen and searchable.
                             Toast.makeText(NonReflectingActivity.this,response_msg,Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
 
                     } catch (JSONException e) {
-                        // A parse error leaves any rows read so far in the list, but no adapter is
-                        // attached for them.
+                        // A parse error drops the rows read so far and keeps the earlier ones.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
+                }
+                else
+                {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On failure only the indicators are cleared and the message logged; the earlier
-                // rows stay on screen.
+                // Earlier rows stay on screen; without any, errorText reports the failure.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("exception", "" + t.getMessage());
+                showLoadFailure();
             }
         });
 
@@ -228,6 +241,15 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The hint says teacher name; filter matches on getUsername.
         searchView.setQueryHint("Search By Teacher Name");
+        // Restored text goes back before the listener is attached: opening the box clears it, and
+        // that must not reach filter as an empty search.
+        if (!searchText.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -249,22 +271,82 @@
     }
 
     /**
-     * Case-insensitive substring match on getUsername over the full list; "ali" keeps "Alina", and
-     * an empty query keeps every row. Before the first non-empty reply the adapter is null and the
-     * call does nothing.
+     * Makes text the current search and narrows the list to it. Before the first non-empty reply
+     * the adapter is null and the text is only remembered for the rows still to come.
      */
     void filter(String text) {
+        searchText = text;
         if (getNonReflectingDataList == null || nonReflectingDataAdapter == null) {
             return;
         }
-        List<GetNonReflectingData> temp = new ArrayList();
-        for (GetNonReflectingData d : getNonReflectingDataList) {
-            if (d.getUsername().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
+        List<GetNonReflectingData> temp = matchingRows();
         //update recyclerview
         nonReflectingDataAdapter.updateList(temp);
+        showListState(temp.size());
+    }
+
+    /**
+     * Case-insensitive substring match of searchText on getUsername over the full list; "ali" keeps
+     * "Alina". An empty search keeps every row, a row without a username matches no other search.
+     */
+    private List<GetNonReflectingData> matchingRows() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(getNonReflectingDataList);
+        }
+        List<GetNonReflectingData> temp = new ArrayList<>();
+        for (GetNonReflectingData d : getNonReflectingDataList) {
+            String username = d.getUsername();
+            if (username != null && username.toLowerCase().contains(searchText.toLowerCase())) {
+                temp.add(d);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Takes over the rows of a complete reply and shows those that match the current search.
+     */
+    private void showLoadedRows(List<GetNonReflectingData> rows) {
+        getNonReflectingDataList = rows;
+        List<GetNonReflectingData> temp = matchingRows();
+        // An adapter is created only when rows exist; after an empty reply the earlier adapter
+        // stays attached but hidden.
+        if (!rows.isEmpty()) {
+            nonReflectingDataAdapter = new NonReflectingDataAdapter(NonReflectingActivity.this, temp,expanableid,onItemclick);
+            recyclerView.setAdapter(nonReflectingDataAdapter);
+        }
+        showListState(temp.size());
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise errorText with the reason: the server sent no
+     * records, or the search matches none of them.
+     */
+    private void showListState(int shownCount) {
+        if (shownCount > 0) {
+            errorText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (getNonReflectingDataList.isEmpty()) {
+            showMessage(emptyMessage);
+        } else {
+            showMessage("No teacher name contains \"" + searchText + "\"");
+        }
+    }
+
+    /**
+     * Reports a failed load only while no reply has been read yet; after that the page keeps what
+     * it shows.
+     */
+    private void showLoadFailure() {
+        if (getNonReflectingDataList == null) {
+            showMessage("Could not load the list. Pull down to try again.");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
